The name, email and age rows on the driver information screen are each built by their own copy of the same assignments. The copies differ only in the texts and in the inputType, so a change to how a text row is set up has to be repeated three times. Describe the shared setup once, and keep every row's content, order and behaviour as it is today.

The observer builds three rows in a row in the same way. For name, email and age it creates a DRAQuestionBean, sets type to 1, sets a title and a hint, and adds the bean to questionBeans. Email also sets inputType to 2 and age sets it to 1, while name never assigns inputType. The real differences are two strings per row and one optional number, but they are spread over seventeen statements. The existing comment has to explain that the rows differ only by inputType, because the code does not make that easy to see.

I move the common part into a private function, createTextInputBean, which takes the title and the hint and returns a bean with type 1. The observer then has one add call per row. I leave inputType out of the parameters on purpose. The name row does not assign it today, and a default such as 0 would turn "never assigned" into an explicit value. That might be the same thing, but it depends on how DRAQuestionBean initialises the property, and this refactor should not rest on that. A nullable parameter with a check inside the function would also work, but it adds a branch for something only two callers need. Setting inputType in an apply block on the returned bean keeps the exception next to the row it belongs to.

Take the email row as an example. Under the present lines it ends up with type 1, title "邮箱：", hint "请输入邮箱" and inputType 2. Under the new lines createTextInputBean("邮箱：", "请输入邮箱") supplies the first three values and the apply block sets inputType to 2, so the bean carries the same four values. For the name row, the call with "姓名：" and "请输入姓名" gives type 1 and the two texts, and inputType keeps whatever a fresh DRAQuestionBean has, exactly as now.

The order of the rows matters as well. Name, email and age still go into questionBeans in that sequence, ahead of the sex row, and there is still exactly one bean for each, so any code that relies on their positions is unaffected. Each call creates a new DRAQuestionBean, which is important because the rows probably hold what the user types, and a shared instance would mix those values. I leave the sex row alone: it is the only row here that is not a plain text input, so pulling it into the same function would complicate the function without removing any repetition.

The function is private, and the screen is started through a plain Intent on DRAInfoActivity, so callers notice nothing. A test worth having would deliver a non-empty question list and check the first three rows for type, title, hint and inputType. It should compare the name row's inputType with that of a newly created DRAQuestionBean, since that is the value a later tidy-up could most easily change by accident.

@@ -53,29 +53,15 @@
                 val questionBeans = mutableListOf<DRAQuestionBean>()
 
                 // 用户姓名
-                val nameBean = DRAQuestionBean()
                 // Name, email and age all use type 1 and differ only by inputType (unset, 2 and
                 // 1); sex uses type 2 with a list of options.
-                nameBean.type = 1
-                nameBean.title = "姓名："
-                nameBean.hint = "请输入姓名"
-                questionBeans.add(nameBean)
+                questionBeans.add(createTextInputBean("姓名：", "请输入姓名"))
 
                 // 用户邮箱
-                val emailBean = DRAQuestionBean()
-                emailBean.type = 1
-                emailBean.title = "邮箱："
-                emailBean.hint = "请输入邮箱"
-                emailBean.inputType = 2
-                questionBeans.add(emailBean)
+                questionBeans.add(createTextInputBean("邮箱：", "请输入邮箱").apply { inputType = 2 })
 
                 // 用户年龄
-                val ageBean = DRAQuestionBean()
-                ageBean.type = 1
-                ageBean.title = "年龄："
-                ageBean.hint = "请输入年龄"
-                ageBean.inputType = 1
-                questionBeans.add(ageBean)
+                questionBeans.add(createTextInputBean("年龄：", "请输入年龄").apply { inputType = 1 })
 
                 // 用户性别
                 val sexBean = DRAQuestionBean()
@@ -186,6 +172,18 @@
         }
     }
 
+    /**
+     * Builds a new type 1 row with the given title and hint. inputType is left unset, so a row
+     * that needs one sets it on the returned bean.
+     */
+    private fun createTextInputBean(title: String, hint: String): DRAQuestionBean {
+        val bean = DRAQuestionBean()
+        bean.type = 1
+        bean.title = title
+        bean.hint = hint
+        return bean
+    }
+
     private fun startDraActivity() {
         startActivity(Intent(this, DRAActivity::class.java))
     }
